Image corners can only be rounded all alike, and never left square. `setImageWithCorner` takes one radius for the whole picture, so a picture at the top of a card cannot have round top corners and a straight bottom edge. A radius of 0 still cuts one pixel from every corner, which `setImageByVideo` does by default. Callers of `setImageWithCorner` should be able to give each corner its own radius in dp. In both functions, a radius of 0, or one that comes to no whole pixel, should leave the corner square. Existing calls must compile unchanged, and ordinary radii must look as they do now.

Both `setImageWithCorner` and `setImageByVideo` centre-crop the picture and then apply Glide's `RoundedCorners`, with the radius converted by `DensityUtil.dp2px` and raised to at least 1. `RoundedCorners` accepts a single radius for the whole bitmap and rejects a radius that is not positive, which is most likely why `coerceAtLeast(1)` is there. The two limits therefore have one cause: the transformation in use cannot express either a square corner or corners that differ.

The zero case is not exotic, because `radius: Int = 0` is the default of `setImageByVideo`, and the watch history adapter calls it without a radius. `dp2px(0)` should come to 0, the coercion makes it 1, and every such cover is redrawn into another bitmap just to lose a pixel at each corner. The effect is small on screen, but the result is not what a radius of 0 says, and the extra drawing pass is wasted.

I could branch on the radius and skip `RoundedCorners` when it is 0. That would settle the default cover but still leave no way to round only the top of a card. Glide also has a transformation with separate corner radii in newer 4.x releases, but I would have to check which release the project builds against. A small `BitmapTransformation` of our own depends only on API that has been in Glide 4 all along, and it covers the uniform, mixed and zero cases with one piece of drawing code. I prefer that to keeping `RoundedCorners` for some radii and something else for the rest.

For callers, I add an overload of `setImageWithCorner` that takes four `Float` values in dp, clockwise from the top left. The three-argument function keeps its parameter names and passes its radius four times, so existing calls such as the ones with `10f` resolve as before. `setImageByVideo` keeps its signature and its single radius, since only `setImageWithCorner` needs separate corners.

Take `setImageByVideo(video, iv_course)`. Today the radius goes from 0 to 1 pixel and all four corners are clipped. With `CornerTransform(0, 0, 0, 0)`, `transform` returns the cropped bitmap itself, so the corners are square and no second bitmap is taken from the pool. `BitmapTransformation` allows the input to be returned as the result, so this early return is safe.

Now take a top-rounded card, with 10f for the two top corners and 0f for the two bottom ones, on a screen where 10 dp is 30 pixels. There is no call for this today; the nearest is a radius of 10f, which rounds all four corners by 30. The new overload gives `addRoundRect` the radii 30, 30, 30, 30, 0, 0, 0, 0, because the path wants an x and a y radius for each corner. The top corners are then round and the bottom edge is straight. A uniform 10f gives eight times 30, which is the same shape as now.

Glide caches results by transformation, so `CornerTransform` needs proper equality and a disk key containing all four radii. Without that, two views showing the same url at the same size could receive each other's corners. A data class supplies `equals` and `hashCode` from the four values, and `updateDiskCacheKey` writes the same four values. Transformed results already on disk under the old key are simply not matched and are produced again. The bitmap from the pool must also be marked as having alpha, or the cut corners could be drawn as opaque.

A positive radius so small that `dp2px` gives 0 also becomes square, where it used to be raised to 1; I think that is the honest reading of it. Tests should pin down that zero radii return the same bitmap instance, that a top-only transformation leaves the top corner pixels transparent and the bottom ones opaque, and that instances with different radii are unequal and write different keys. A uniform radius deserves a check that all four corners are cut.

@@ -1,16 +1,24 @@
 package com.galdetia.commonlib.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.galdetia.commonlib.R
+import java.security.MessageDigest
 
 /** Image loading through Glide. */
 object ImageLoader {
@@ -41,11 +49,24 @@
         })
     }
 
-    /** Rounded corners of radius dp. */
+    /** Rounded corners of radius dp, square when it is 0. */
     @JvmStatic
     fun setImageWithCorner(url: String?, iv: ImageView, radius: Float) {
+        setImageWithCorner(url, iv, radius, radius, radius, radius)
+    }
+
+    /** Each corner rounded by its own radius in dp; a corner of 0 stays square. */
+    @JvmStatic
+    fun setImageWithCorner(
+        url: String?, iv: ImageView,
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        val corners = CornerTransform(
+            DensityUtil.dp2px(topLeft), DensityUtil.dp2px(topRight),
+            DensityUtil.dp2px(bottomRight), DensityUtil.dp2px(bottomLeft)
+        )
         Glide.with(iv).load(url)
-            .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(radius).coerceAtLeast(1)))
+            .transform(CenterCrop(), corners)
             .into(iv)
     }
 
@@ -61,12 +82,38 @@
         Glide.with(iv).load(resId).transform(CircleCrop()).into(iv)
     }
 
-    /** A frame of the video as its cover, corners rounded by radius dp. */
+    /** A frame of the video as its cover, corners rounded by radius dp, square when it is 0. */
     @JvmStatic
     fun setImageByVideo(videoUrl: String?, iv_cover: ImageView, radius: Int = 0) {
+        val px = DensityUtil.dp2px(radius)
         Glide.with(iv_cover).load(videoUrl)
             .apply(RequestOptions.frameOf(1000000))
-            .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(radius).coerceAtLeast(1)))
+            .transform(CenterCrop(), CornerTransform(px, px, px, px))
             .into(iv_cover)
     }
+
+    /** Rounds each corner by its own radius in px. A data class, as Glide compares transformations for its cache. */
+    private data class CornerTransform(
+        val topLeft: Int, val topRight: Int, val bottomRight: Int, val bottomLeft: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) return toTransform
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // an x and a y radius for each corner, clockwise from the top left
+            val radii = listOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+                .map { it.toFloat() }.toFloatArray()
+            val path = Path()
+            path.addRoundRect(RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()), radii, Path.Direction.CW)
+            Canvas(result).drawPath(path, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CornerTransform($topLeft,$topRight,$bottomRight,$bottomLeft)".toByteArray())
+        }
+    }
 }
